When a project detail result comes back without a usable comment count (missing, empty or not a number), the detail page shows the "sofa" empty-comments layout even though the comment list just received may hold comments. Paging is also seeded with that unusable total, so whether the more-comments row is hidden rests on a value that says nothing. When the project does not report a count, the page should fall back to the comments it actually loaded, both for paging and for deciding whether the sofa shows. Projects that do report a count should behave exactly as today.

Today the callback, once the article is shown and the comment list is cleared or extended, builds a page-info map with the project's raw `getCommentCount()` as `totalRecord`, page 1 and size 10. It hands that map to `filterPageInfo` and hides `moreCommentLayout` when `isLastPage()` says so. Separately it parses the same count with `AppUtils.toInteger(..., -1)` and shows `sofaLayout` for any value of 0 or below. That includes the -1 default, as the existing comment says outright.

The weakness is that -1 is not a count of zero. It means the project gave nothing readable. In that case `this.activity.comments` has just had the `commentList` added to it and may well be non-empty. The page then shows the "be the first to comment" sofa on top of a list of comments. Paging gets a null or garbage `totalRecord`, so the more-comments row depends on however `filterPageInfo` copes with that. It probably leaves the total at zero or at whatever it held before.

What I want is a single notion of "the comment total", used by both spots. It is the project's count when that parses to zero or more, and otherwise the size of the loaded comment list. I add a small constant for the "unknown" sentinel instead of repeating the literal -1. I add two private helpers at the bottom of the class. `hasReportedCommentCount` says whether the parsed count is usable. `resolveCommentCount` returns either the parsed count or `comments.size()`. The paging block and the sofa block both go through these, so they can no longer disagree.

I considered just swapping the -1 default for `comments.size()` in the sofa check. That would fix the sofa but leave paging fed with the raw, unusable value, so the two decisions would drift apart. I also considered always putting the resolved integer into `totalRecord`. But when the project does report a count, today's code passes the raw object through untouched, and `filterPageInfo` may rely on its exact type. So I keep the raw value in that case. Only in the fallback do I put `String.valueOf(comments.size())`. That matches the string form already used for `pageNum` and `pageSize`.

For edge cases, a project that reports "0" still counts as reported and still shows the sofa, same as now. A count of "3" takes the reported path in both places, so nothing changes for it. With `reload` false the list holds earlier comments plus the new ones. Its size is then the number loaded so far, which is still a better total than nothing. A reported negative such as "-1" cannot be told apart from the sentinel and falls back to the list size. That is reasonable, because a negative count is not meaningful. If `commentList` is missing, `addAll` throws before either block runs. The existing catch handles that exactly as before.

Here is a worked example. Take a count of null with four comments returned. Under the present lines `totalRecord` is null and the parsed count is -1, so the sofa is shown beside four comments. Under the new lines `totalRecord` is "4" with page size "10", so `isLastPage` probably reports true and the more-comments row is hidden. The resolved count of 4 hides the sofa. Now take the count "0" with no comments. Both versions pass "0" along, and both show the sofa.

The comment above the paging block and the one above the sofa check both describe the old behaviour. The sofa comment explicitly says -1 shows the layout. I rewrite both so they state the fallback. Nothing outside the comment-handling part of the callback changes. Caching, the status check, the review notice and the handling of a null project all stay the same.

A test should pin down four cases. A reported count of "3" leaves the sofa hidden and passes "3" as `totalRecord`. A reported "0" shows the sofa. A null count with a non-empty comment list hides the sofa and passes the list size as a string. A null count with an empty list shows the sofa and passes "0".

@@ -23,6 +23,9 @@
    private final String projectId;
    private final boolean reload;
    private final boolean showLoading;
+   // What AppUtils.toInteger yields here when the project gives no readable comment count.
+   private static final int UNKNOWN_COMMENT_COUNT = -1;
+
    ProjectDetailCommentsResultListener(CMProjectDetailNewActivity activity, boolean showLoading, String projectId, String sourceType, boolean reload) {
       this.activity = activity;
       this.showLoading = showLoading;
@@ -54,10 +57,15 @@
                }
 
                this.activity.comments.addAll((List)data.get("commentList"));
-               // Paging starts as page 1, size 10, with the project's comment count as the total;
-               // isLastPage then decides whether the more-comments row is hidden.
+               // Paging starts as page 1, size 10. The total is the project's comment count when it
+               // reports a usable one, otherwise the number of comments loaded so far; isLastPage
+               // then decides whether the more-comments row is hidden.
                HashMap pageInfo = new HashMap();
-               pageInfo.put("totalRecord", this.activity.project.getCommentCount());
+               if(this.hasReportedCommentCount()) {
+                  pageInfo.put("totalRecord", this.activity.project.getCommentCount());
+               } else {
+                  pageInfo.put("totalRecord", String.valueOf(this.activity.comments.size()));
+               }
                pageInfo.put("pageNum", "1");
                pageInfo.put("pageSize", "10");
                this.activity.filterPageInfo(pageInfo);
@@ -65,10 +73,11 @@
                   this.activity.moreCommentLayout.setVisibility(View.GONE);
                }
 
-               // Any value of 0 or below, including -1, shows the sofa layout; for example 3 hides
-               // it.
-               Integer commentCount = AppUtils.toInteger(this.activity.project.getCommentCount(), -1);
-               if(commentCount.intValue() <= 0) {
+               // A count of 0 shows the sofa layout; for example 3 hides it. A missing or unreadable
+               // count falls back to the loaded comments, so the sofa shows only when none were
+               // loaded.
+               int commentCount = this.resolveCommentCount();
+               if(commentCount <= 0) {
                   this.activity.sofaLayout.setVisibility(View.VISIBLE);
                } else {
                   this.activity.sofaLayout.setVisibility(View.GONE);
@@ -105,4 +114,18 @@
       }
 
    }
+
+   // True when the project's comment count parses to zero or more.
+   private boolean hasReportedCommentCount() {
+      Integer reported = AppUtils.toInteger(this.activity.project.getCommentCount(), UNKNOWN_COMMENT_COUNT);
+      return reported.intValue() > UNKNOWN_COMMENT_COUNT;
+   }
+
+   // The project's comment count when it reports one, otherwise the number of comments loaded.
+   private int resolveCommentCount() {
+      if(this.hasReportedCommentCount()) {
+         return AppUtils.toInteger(this.activity.project.getCommentCount(), UNKNOWN_COMMENT_COUNT).intValue();
+      }
+      return this.activity.comments.size();
+   }
 }
